The time text of a news item is worked out inside the item mapping in toNewsBlock, and the system clock is read again for every item. Two items with the same date can therefore get different texts in one block, and the limits between "now", minutes, hours and full date cannot be checked reliably. All items of a block should be measured against one moment, which a caller of toNewsBlock may supply and which otherwise is the time of the call. The time rules should stand apart from the item mapping. Existing calls must keep working, with the same texts for the same age.

The timeString argument of NewsItem is computed by a lambda of about twenty lines in the middle of the mapping. For each item with a date it calls Date(), subtracts the item's time, divides by 60_000 and picks one of four texts. Nothing is wrong with the arithmetic. The trouble is where the current time comes from, and that the rules cannot be reached without building a whole NewsItem.

Because Date() sits inside the lambda, every item gets its own idea of the present. The gap between two readings is normally tiny, but the texts change at exact minute limits, so a tiny gap is enough. A block is displayed as one thing, and its items should agree on what time it is.

Take two items that are both dated 10:00:00.000. If the first is mapped at 10:59:59.999, the difference is 3,599,999 ms, which truncates to 59, so its text is "59" with the minutes label. If the second is mapped one millisecond later, the difference is 3,600,000 ms, which gives 60, so its text is "1" with the hours label. Once both are measured against 10:59:59.999, both give 59 and the same minutes text.

The second consequence concerns testing. A test can build a date relative to its own Date() and hope that little time passes before the mapping reads the clock. That works in the middle of a range but not at its edge. An item exactly at the last millisecond that still counts as 1440 minutes may already be at 1441 when the lambda runs. The limits are the part most worth testing, and at present they are the part that cannot be tested dependably.

I therefore want toNewsBlock to take the reference moment as a third parameter, now, with Date() as its default. Kotlin evaluates a default argument once per call, so a call with two arguments gets a single reading for the whole block. Calls that pass only the response and the translator compile as before. A test can pass a fixed Date instead.

I considered injecting a clock through the constructor of NewsDataSource, next to api. ModuleInitializer refers to NewsDataSource::class, so the dependency setup probably resolves the constructor parameters, and a new one might need a registration of its own. That is a wider change than the problem needs, since the time only matters while a block is being built. The constructor stays alone, and NewsViewModel goes on calling fetchNews() without arguments.

Reading the time once into a local variable above the mapping would cure the disagreement between items, but it would leave the limits out of a test's reach and the rules buried in the argument list. I prefer a small private class, NewsTimeFormatter, which holds the translator and the reference moment and has one format function. One instance is created per call of toNewsBlock, and the mapping then only asks it for the text. An item without a date still gets null, because the safe call on item.date stays.

The rules themselves must come across unchanged. The present outer condition accepts minutesAgo from 0 up to, but not including, 24 * 60 + 1, which means 0 to 1440 inclusive. Inside it, 0 gives the connect_now text, 1 to 59 give minutes, and the rest give whole hours. I can write this as one flat when: 0, then 1 until MINUTES_PER_HOUR, then MINUTES_PER_HOUR..MINUTES_PER_DAY, and else for the full date. The closed upper end of the hours range keeps 1440, so an item exactly one day old still shows "24" with the hours label, and 1441 still shows the date.

Future dates deserve care, because the division truncates toward zero. An item dated 30 seconds ahead gives -30,000 / 60,000, which is 0, so it shows the connect_now text today. An item dated a full minute ahead gives -1 and gets the full date. I keep the same division and the same toInt() conversion, so both cases come out as they do now. Treating slightly later dates more generously might be sensible, but that would be a different decision about the displayed text, and it does not belong here.

With an object that lives as long as the block, the full-date format can also be shared. Today each older item constructs its own SimpleDateFormat with the same pattern and Locale.ROOT. I make it a lazy property, so a block whose items are all recent still creates none, and a block with several older items creates one. SimpleDateFormat is not safe for use from several threads, but the instance belongs to a single toNewsBlock call and is never handed out, so that is no concern. The pattern, the locale and the default time zone remain the same.

The numbers 60_000, 60 and 24 * 60 + 1 get names, because the ranges read more easily when their ends are called an hour and a day. The comments about truncation and the inclusive limit move to the code that they explain, and the file's opening comment should say that the items of one block share a moment. I leave the return type of format to be inferred, so it follows whatever translate returns, just as the present expression does.

A test should call toNewsBlock with a fixed moment and check items aged 0, 1, 59, 60, 135, 1440 and 1441 minutes, where 135 minutes must give "2" with the hours label. It should also check an item 30 seconds ahead and one that is a full minute ahead, plus an item with no date, whose timeString must stay null. Two items with equal dates in one block should have equal texts. For the full date, the expected string should be built with the same pattern and time zone, so that the result does not depend on the machine.

@@ -3,7 +3,8 @@
  * fetchNews calls getBanners, casts a successful value to the showcase news response and passes it
  * to toNewsBlock, wrapping the outcome in a sealed result. toNewsBlock builds a header from the
  * category title and the details action, and drops incomplete items. It also formats each item's
- * date as relative text within the last day, or as a full date otherwise.
+ * date as relative text within the last day, or as a full date otherwise. All items of one block
+ * are measured against the same moment.
  */
 package ui.showcase.news
 
@@ -20,6 +21,10 @@
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import my.beeline.hub.showcase.models.news.ShowcaseNewsResponse
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 class NewsDataSource(
     private val api: AccountDataSource,
@@ -55,7 +60,18 @@
     }
 }
 
-internal fun toNewsBlock(response: ShowcaseNewsResponse, translator: Translator): NewsData {
+/**
+ * Builds the news block for display from [response].
+ *
+ * @param now the moment against which the age of every item is measured; the time of the call
+ * unless given.
+ * @throws IllegalStateException if the category title is null or empty.
+ */
+internal fun toNewsBlock(
+    response: ShowcaseNewsResponse,
+    translator: Translator,
+    now: Date = Date(),
+): NewsData {
     val newsTitle = response.categoryInfo?.title
     val buttonName = response.detailsAction.name
     val buttonUrl = response.detailsAction.url
@@ -71,6 +87,9 @@
         buttonName.orEmpty(),
         buttonUrl.orEmpty()
     )
+
+    // One instance for the whole block, so that all items share the same reference moment.
+    val timeFormatter = NewsTimeFormatter(translator, now)
 
     val newsData : NewsData = NewsData(
         header = header,
@@ -89,28 +108,42 @@
                 viewsQuantity = item.viewsCounter,
                 title = newsText,
                 link = newsLink,
-                timeString = item.date?.let {
-                    // Whole minutes elapsed, truncated toward zero; a date in the future gives a
-                    // negative count and falls through to the formatted-date branch.
-                    val minutesAgo = ((Date().time - it.time) / 60_000).toInt()
-                    when {
-                        // Covers 0 to 1440 minutes inclusive. 0 shows the "now" text, 1–59 show
-                        // minutes, and 60–1440 show whole hours, e.g. 135 minutes gives "2" with
-                        // the hours label. Anything older or in the future is formatted with
-                        // DD_MM_YYYY_BY_DOT in the root locale.
-                        minutesAgo >= 0 && minutesAgo < 24 * 60 + 1 -> {
-                            when {
-                                minutesAgo == 0 -> translator.translate("connect_now")
-                                minutesAgo in 1..59 -> "$minutesAgo ${translator.translate("showcase.news.time.minutes")}"
-                                else -> "${minutesAgo / 60} ${translator.translate("showcase.news.time.hours")}"
-                            }
-                        }
-                        else -> SimpleDateFormat(
-                            DateFormatPattern.DD_MM_YYYY_BY_DOT.value,
-                            Locale.ROOT
-                        ).format(it)
-                    }
-                })
+                timeString = item.date?.let { timeFormatter.format(it) }
+            )
         })
     return newsData
 }
+
+/**
+ * Turns item dates into display text. Every date is measured against the same [now], so an
+ * instance is meant for a single news block.
+ */
+private class NewsTimeFormatter(
+    private val translator: Translator,
+    private val now: Date,
+) {
+
+    // Created for the first item that needs a full date, then reused for the rest of the block.
+    private val fullDateFormat by lazy {
+        SimpleDateFormat(DateFormatPattern.DD_MM_YYYY_BY_DOT.value, Locale.ROOT)
+    }
+
+    /**
+     * Shows the "now" text for 0 minutes, minutes for 1–59 and whole hours for 60–1440 inclusive,
+     * e.g. 135 minutes gives "2" with the hours label. Anything older or in the future is
+     * formatted with DD_MM_YYYY_BY_DOT in the root locale.
+     */
+    fun format(date: Date) = when (val minutesAgo = minutesSince(date)) {
+        0 -> translator.translate("connect_now")
+        in 1 until MINUTES_PER_HOUR ->
+            "$minutesAgo ${translator.translate("showcase.news.time.minutes")}"
+        in MINUTES_PER_HOUR..MINUTES_PER_DAY ->
+            "${minutesAgo / MINUTES_PER_HOUR} ${translator.translate("showcase.news.time.hours")}"
+        else -> fullDateFormat.format(date)
+    }
+
+    // Whole minutes elapsed, truncated toward zero: a date less than a minute ahead still gives 0,
+    // and one further in the future gives a negative count.
+    private fun minutesSince(date: Date): Int =
+        ((now.time - date.time) / MILLIS_PER_MINUTE).toInt()
+}
